The codex client test repeats the same moves at each step. It finds a widget among the screen's children with a stream pipeline, written out twice. It clicks and then renders a frame. It checks the frame text with a hand-built assertion.

These assertions are uneven. The home page check joins three texts with && so a failure cannot say which one is missing. The search check carries no message at all. The recipes check prints a fixed sentence instead of what was drawn.

I want the steps to read as plain actions, and every failing check to name the missing text and show the frame.

Today the test drives the codex in four visible steps. At each one it renders a frame with `frame(client)` and checks it with `assertTrue(... .contains(...))`. The messages are inconsistent. The home page asserts `home.contains("THE ECREATE JOURNEY") && home.contains("Getting Started") && home.contains("Raid Bosses")` with `home` as the message, so a failure shows the frame but not which of the three chapters went missing. The search step asserts `frame(client).contains("Ecreate Shard")` with no message, so a failure there says nothing. The recipes step uses the fixed message "the shard's recipes are shown", which hides what was actually rendered. Only the article step gets it right by passing `article`.

Finding widgets is the second bit of duplication. The edit box comes from `book.children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).findFirst().orElseThrow()`. The recipes button repeats the same shape, with an instanceof pattern in the filter and a separate `map(Button.class::cast)`. The third is that both clicks are `book.mouseClicked(x, y, 0)` followed at once by a frame.

I plan three small private helpers beside `frame` and `field`, each named for what the test does with it.

The first, `assertShows(String frame, String... expected)`, loops over the expected texts and asserts each one separately. Its failure message names the missing text and includes the whole frame. I use JUnit's `assertTrue(boolean, Supplier<String>)` so the message string is built only on failure. The lambda captures the loop variable, which is effectively final in an enhanced for.

The second, `child(book, type, match)`, filters the children by type, casts them, applies a `Predicate<T>` and takes the first hit or throws. The edit box lookup passes `box -> true`. The button lookup passes `b -> b.getMessage().getString().equals("Recipes")`, and T is inferred as `Button` from `Button.class`. This needs a `java.util.function.Predicate` import.

The third, `click(client, book, x, y)`, performs the left click with button 0 and returns the next frame. It takes doubles. The callers pass ints from `field(...) + 14` and `recipes.getX() + 1`, which widen without a cast, just as they did when passed to `mouseClicked` directly.

I considered a single helper that clicks, renders and asserts all at once. I rejected it because the search step asserts without clicking, and the home step asserts right after `GuideBookScreen.open()`. Keeping rendering and asserting apart lets every step share `assertShows`. I also considered keeping the free-text message on the recipes step. Then that step would be the only one that does not show the frame, which is the inconsistency I am removing.

No check gets weaker. Each expected substring is still required. The home assertion becomes three independent ones, so it is sharper. All four messages change: the home and article failures now name the missing text before the frame, the search failure now carries one where it had none, and the recipes failure shows the missing "Recipe 1 / " and the frame instead of the fixed sentence. Those messages are the only effect anyone could notice. The order of actions and ticks stays the same, and `open()`, `setValue("ecreate_shard")` and both clicks keep the same coordinates.

Take a home page that draws "THE ECREATE JOURNEY" and "Getting Started" but not "Raid Bosses". Today the single `assertTrue` fails with the frame text as its message, and the reader has to compare that text against all three expectations. With the helper, the first two pass and the third fails with `missing "Raid Bosses" in:` followed by the frame. Or take a recipes screen that draws "Recipe 1 / 3": `contains("Recipe 1 / ")` holds either way, as before, and nothing changes. If it drew only the article, the failure today reads "the shard's recipes are shown", and afterwards it reads `missing "Recipe 1 / " in:` followed by the article text.

The comment on the list click mentions "(button 0)". That detail moves into `click`'s doc comment, so I drop it from the call site to keep the comment accurate. The comment on the button click still holds.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -40,6 +41,22 @@
         return (int) field.get(book);
     }
 
+    /** Asserts each text was drawn; a failure names the missing text and shows the whole frame. */
+    private static void assertShows(String frame, String... expected) {
+        for (String text : expected) assertTrue(frame.contains(text), () -> "missing \"" + text + "\" in:\n" + frame);
+    }
+
+    /** The first child of the book that has the given type and matches. */
+    private static <T> T child(GuideBookScreen book, Class<T> type, Predicate<T> match) {
+        return book.children().stream().filter(type::isInstance).map(type::cast).filter(match).findFirst().orElseThrow();
+    }
+
+    /** A left click (button 0) at the given point, followed by the frame it leads to. */
+    private static String click(Minecraft client, GuideBookScreen book, double x, double y) {
+        book.mouseClicked(x, y, 0);
+        return frame(client);
+    }
+
     @Test
     void codexShowsChaptersFindsTheShardAndShowsItsTextAndRecipes() throws Exception {
         Minecraft client = Launcher.startClient();
@@ -50,23 +67,18 @@
         // player exists, because the codex is opened for that player.
         for (int i = 0; i < 5 && client.player == null; i++) client.runTick();
         GuideBookScreen.open();
-        String home = frame(client);
-        assertTrue(home.contains("THE ECREATE JOURNEY") && home.contains("Getting Started") && home.contains("Raid Bosses"), home);
+        assertShows(frame(client), "THE ECREATE JOURNEY", "Getting Started", "Raid Bosses");
 
         GuideBookScreen book = (GuideBookScreen) client.screen;
-        book.children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).findFirst().orElseThrow().setValue("ecreate_shard");
-        assertTrue(frame(client).contains("Ecreate Shard"));
-        // A left click (button 0) 14 right and 12 down from the list's top-left corner, which
+        child(book, EditBox.class, box -> true).setValue("ecreate_shard");
+        assertShows(frame(client), "Ecreate Shard");
+        // A left click 14 right and 12 down from the list's top-left corner, which
         // lands on the first search result row.
-        book.mouseClicked(field(book, "listX") + 14, field(book, "listTop") + 12, 0);
-        String article = frame(client);
-        assertTrue(article.contains("Craft one from"), article);
+        assertShows(click(client, book, field(book, "listX") + 14, field(book, "listTop") + 12), "Craft one from");
 
-        Button recipes = book.children().stream().filter(c -> c instanceof Button b && b.getMessage().getString().equals("Recipes"))
-                .map(Button.class::cast).findFirst().orElseThrow();
+        Button recipes = child(book, Button.class, b -> b.getMessage().getString().equals("Recipes"));
         // Clicks one pixel inside the button's corner. The check below looks only for the "Recipe
         // 1 / " prefix, so the recipe count does not matter.
-        book.mouseClicked(recipes.getX() + 1, recipes.getY() + 1, 0);
-        assertTrue(frame(client).contains("Recipe 1 / "), "the shard's recipes are shown");
+        assertShows(click(client, book, recipes.getX() + 1, recipes.getY() + 1), "Recipe 1 / ");
     }
 }
